After exporting the note list, a user who chooses to open the new file may get nothing at all. If no application is associated with the file type, the failure only reaches the console and the user is left without the spreadsheet or any hint of where it went. The open button is also offered on platforms that have desktop support but cannot open files. Choosing it should at least bring up the folder holding the file. Where nothing can be opened, the plain success message should say where the file was saved. A file that opens today should open as before.

Once an export succeeds, the present code takes one of two routes. With `Desktop.isDesktopSupported()` true, it shows an `OptionDialog` whose option 1 leads to `desktop.open` on the exported path. Otherwise it shows a plain message holding only the `noteFrame.exported` text. Both routes leave the user stranded in a realistic case, and both have the information that would help, because `exportDialog.getPath()` is at hand.

The first gap is the catch around `desktop.open`. That method throws an `IOException` when the file has no associated application or when the application fails to launch. For an XLS file this is an ordinary situation: a machine with no spreadsheet program is enough. The catch only calls `ex.printStackTrace()`, so someone who started the program from an icon sees the dialog close and nothing follow. The export itself worked, which makes the silence more misleading.

The second gap is the condition that chooses the route. `isDesktopSupported()` says that the `Desktop` class is usable, not that every action is. Opening is a separate capability, reported by `isSupported(Desktop.Action.OPEN)`. Where it is absent, `desktop.open` throws `UnsupportedOperationException`, which the `IOException` catch does not handle. The button should not be offered there at all, so I put both checks into `canOpenFiles()` and let that choose between the dialog and the plain message. The order matters, because `Desktop.getDesktop()` itself throws when the class is unsupported; the short-circuit keeps it from being called.

For a failed open, the folder is the most useful next thing. A file manager is far more likely to be available than a program for one particular format, and from the folder the user can copy the file, mail it or pick an application by hand. I considered going straight to an error message, but that would need a new localized text, and the keys I can rely on are those already used here. Opening the folder needs no wording. I keep the stack trace for the first failure, since it still tells a developer why the file did not open.

If the folder cannot be opened either, the last resort is the message that platforms without the open action get. It now carries the path after the `noteFrame.exported` text, separated by a space. I join the two into a single string instead of passing a second array element, because the write-failure message already places a path inside one string that way, and I would have to check how `ChequeRecord.showDialog` lays out several elements. The wording of `noteFrame.exported` probably reads acceptably with a path behind it, but each translation deserves a look.

Take an export to `/home/user/notes.xls` on a desktop with a file manager but no spreadsheet program, with option 1 chosen. Under the present lines, `desktop.open` throws, a trace is printed and the user sees nothing. Under the new lines, the trace is still printed and then `/home/user` opens. If that throws too, a second trace is printed and the message shows the exported text followed by `/home/user/notes.xls`. On a platform without `Desktop`, the same export gives only the bare text today and gives the text plus that path afterwards.

A relative path is the edge case to watch. For `new File("notes.xls")`, `getParentFile()` returns null, and handing that to `desktop.open` would raise a `NullPointerException` exactly when the fallback is needed. Going through `getAbsoluteFile()` first resolves the name against the working directory, so the parent is a real folder. The message, on the other hand, keeps the path as the dialog returned it, which matches how the write-failure message reports it.

Opening stays in its own method with its own catches, and that is deliberate. The surrounding `IOException` handler tells the user that the file could not be written, which would be false for a file that was written and merely failed to open. Neither open failure may escape to it. The constructor is untouched, so `NoteListPanel`, which creates this listener with `new ExportNoteListener(this)`, needs nothing new and gains the behaviour.

A test should pin down four outcomes: a file that opens leads to no folder and no message; a failed file open leads to the parent folder; a failure of both leads to the message with the path; and a platform lacking the open action never shows the button. `Desktop` is awkward to substitute, so some of this probably has to be checked by hand. The relative path deserves its own case, since a mistake there would surface only after another failure. The comment at the top also has to describe the new fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Exports the note list to an XLS file picked in an export dialog, then reports the result. When
- * the platform supports Desktop, the success dialog offers to open the new file. Otherwise a plain
- * message is shown instead. A write failure shows a message with the path and puts the default
+ * the platform can open files through Desktop, the success dialog offers to open the new file. If
+ * that fails, the folder holding the file is opened instead. Where nothing can be opened, a plain
+ * message gives the path of the file. A write failure shows a message with the path and puts the default
  * cursor back, because the exception skips the normal reset.
  */
 package com.garsazo.cheque.app;
@@ -46,26 +47,16 @@
             // exported is false both when the dialog was cancelled and when nothing was written,
             // so no message appears in either case.
             if (exported) {
-                if (Desktop.isDesktopSupported()) {
+                if (canOpenFiles()) {
                     final OptionDialog optionDialog;
                     // Option 1 is taken as the open-file choice, the second of the two buttons
                     // passed here, while the OK button just closes.
                     if ((optionDialog = new OptionDialog(this.owner.frame, this.owner.owner.session.getString2("noteFrame.exported"), this.owner.owner.session.getString2("noteFrame.note"), this.owner.owner.session.getString2("button.ok"), this.owner.owner.session.getString2("button.openFile"), IconLoader.loadIcon("images/ok16.png"), IconLoader.loadIcon("images/openFile16.png"))).getSelectedOption() == 1) {
-                        try {
-                            final Desktop desktop;
-                            desktop = Desktop.getDesktop();
-                            // The file opens in the platform's default application for its type;
-                            // an IOException here is only printed.
-                            desktop.open(new File(exportDialog.getPath()));
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        this.openExported(new File(exportDialog.getPath()));
                     }
                 }
                 else {
-                    final String[] message = new String[]{this.owner.owner.session.getString2("noteFrame.exported")};
-                    ChequeRecord.showDialog(new JFrame(), this.owner.owner.session.getString2("noteFrame.note"), this.owner.owner.session.getString2("noteFrame.note"), message);
+                    this.showExported(exportDialog.getPath());
                 }
             }
         }
@@ -80,4 +71,35 @@
             this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+    
+    // Desktop support alone is not enough: a platform may have it without the open action.
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    
+    // The file opens in the platform's default application for its type. When that fails, its
+    // folder is opened, and when that fails too, a message gives the path.
+    private void openExported(final File file) {
+        final Desktop desktop = Desktop.getDesktop();
+        try {
+            desktop.open(file);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            try {
+                // The absolute form is needed because a bare file name has no parent.
+                desktop.open(file.getAbsoluteFile().getParentFile());
+            }
+            catch (IOException folderEx) {
+                folderEx.printStackTrace();
+                this.showExported(file.getPath());
+            }
+        }
+    }
+    
+    // Reports the successful export together with the path of the new file.
+    private void showExported(final String path) {
+        final String[] message = new String[]{this.owner.owner.session.getString2("noteFrame.exported") + " " + path};
+        ChequeRecord.showDialog(new JFrame(), this.owner.owner.session.getString2("noteFrame.note"), this.owner.owner.session.getString2("noteFrame.note"), message);
+    }
 }
